The three functions that turn fill-in answers into styled text, `buildRightAnswerText`, `buildBlankAnswerText` and `buildStatAnswerText`, each carry their own copy of the loop that puts a bold 或 between answers and of the step that cuts the trailing separator. A change to the separator or its styling has to be made three times, and a missed copy would make screens show the same answers differently. The joining rule should exist in one place. All three functions must keep their signatures and return exactly the text and bold styling they return today, including the heading in `buildRightAnswerText`.

`buildRightAnswerText`, `buildBlankAnswerText` and `buildStatAnswerText` do the same work. Each creates a `SpannableStringBuilder`, walks its beans, skips any whose answer is null or empty, and appends the answer followed by a newline, 或 and another newline, with a bold `StyleSpan` on the middle character. Each then deletes the last three characters if the builder is longer than three. The comments in the second and third functions even say that they use the same join and trim.

Only two things really differ. One is the bean type, and with it the property that holds the text: `rightAnswer` in the first function and `blankAnswer` in the other two. The other is the heading 正确答案： plus a newline, which only `buildRightAnswerText` inserts at position 0. The duplication exists because the loop reads the text directly from the bean, so a new bean type has meant a new copy of the loop.

That is fragile because the parts of the algorithm depend on each other. The span range 1 to 2 and the cut of three characters are both correct only for a separator that is exactly three characters long with 或 in the middle. If someone changes the separator in one function, they have to adjust the span and the cut in that function and then repeat all of it in the other two. Nothing in the compiler would notice a forgotten copy.

I will move the join into one private function, `joinAnswersWithOr`, which takes a list of answer texts and knows nothing about beans. Each public function maps its beans to their texts and passes the result on. `buildRightAnswerText` then inserts the heading into the builder it gets back. The other two return that builder directly. The existing loop body and its explanatory comments become the body of the shared function, so the separator, the span and the cut stay together.

I considered a generic function that takes the beans and a lambda selecting the text. It would avoid one small intermediate list, but the signature gets heavier and the gain is negligible for the handful of alternatives a blank probably has. I also considered having `buildRightAnswerText` call `buildBlankAnswerText`, but the two take unrelated bean types, so one kind of bean would have to be converted into the other just to reuse a loop.

Writing the separator before every answer except the first would make the final cut unnecessary. I am leaving that alone. The present cut is correct: any non-empty answer has at least one character, so the builder then holds at least four characters and the condition `length > 3` is true, while with no usable answers the length is 0 and nothing is deleted. Keeping the same sequence of builder operations makes it easy to see that the output does not change.

Take the answers "x", null and "y". Today `buildBlankAnswerText` builds x, newline, 或, newline, y, newline, 或, newline, which is eight characters, and cuts it to the five characters x, newline, 或, newline, y, with 或 bold at index 2. After the change the mapped list is "x", null, "y", the same loop skips the null, and the same five characters come back with the same span. In `buildRightAnswerText` the six-character heading then moves the bold 或 to index 8, both before and after.

For a list that holds only an empty string, the loop appends nothing, so `buildBlankAnswerText` and `buildStatAnswerText` return an empty builder and `buildRightAnswerText` returns the heading alone. This still holds because the heading goes in after the join has finished. The order matters: if the heading were in the builder before the cut, a list without answers would lose the last three characters of the heading. I keep the comment about that next to the insertion and word it for joining instead of trimming.

The parameter of the shared function is `List<CharSequence?>`. The null element type is needed because the current loops explicitly tolerate a null answer through `TextUtils.isEmpty`. `CharSequence` is all that `isEmpty` and `append` require, so the function asks for nothing narrower. The public parameter types stay as they are, one `List` and two `MutableList`, and so does the return type. The review and answer adapters that use these functions therefore need no change, and no new import is required.

A test should call all three functions with equivalent beans and compare both the string and the position of the bold span. The useful inputs are an empty list, a list with only null or empty answers, a single one-character answer, which sits right at the `length > 3` boundary, and two answers with an empty one between them. For `buildRightAnswerText` the expected string is the heading followed by the text that `buildBlankAnswerText` gives. Since the code uses Android's `SpannableStringBuilder`, such a test probably has to run on a device or with a simulated Android framework.

@@ -532,12 +532,21 @@
 
     /** 生成"正确答案："开头、各答案之间以加粗的"或"分隔的文本 */
     fun buildRightAnswerText(rightAnswerBeans: List<FillEvaComAnswerBean.ComAnswerBean.RightAnswerBean>): SpannableStringBuilder {
+        val builder = joinAnswersWithOr(rightAnswerBeans.map { it.rightAnswer })
+        // The heading is inserted after joining, so it is present even when every answer was
+        // empty.
+        builder.insert(0, "正确答案：\n")
+        return builder
+    }
+
+    /** 用加粗的"或"连接各答案，跳过空答案 */
+    private fun joinAnswersWithOr(answers: List<CharSequence?>): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         // Each non-empty answer is followed by a newline, 或 and another newline, with only the
         // middle character bold. Null or empty answers are skipped.
-        for (rightAnswerBean in rightAnswerBeans) {
-            if (!TextUtils.isEmpty(rightAnswerBean.rightAnswer)) {
-                builder.append(rightAnswerBean.rightAnswer)
+        for (answer in answers) {
+            if (!TextUtils.isEmpty(answer)) {
+                builder.append(answer)
                 builder.append(
                     SpannableStringBuilder("\n或\n").apply {
                         setSpan(StyleSpan(Typeface.BOLD), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -551,51 +560,19 @@
         if (builder.length > 3) {
             builder.delete(builder.length - 3, builder.length)
         }
-        // The heading is inserted after trimming, so it is present even when every answer was
-        // empty.
-        builder.insert(0, "正确答案：\n")
         return builder
     }
 
     /** 生成各答案之间以加粗的"或"分隔的文本 */
     fun buildBlankAnswerText(rightAnswerBeans: MutableList<FillEvaRightAnswerBean.AnswerBean.DetailAnswerBean>): SpannableStringBuilder {
-        // Uses the same join and trim as buildRightAnswerText over each detail answer's
-        // blankAnswer, with no heading.
-        val builder = SpannableStringBuilder()
-        for (rightAnswerBean in rightAnswerBeans) {
-            if (!TextUtils.isEmpty(rightAnswerBean.blankAnswer)) {
-                builder.append(rightAnswerBean.blankAnswer)
-                builder.append(
-                    SpannableStringBuilder("\n或\n").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                )
-            }
-        }
-        if (builder.length > 3) {
-            builder.delete(builder.length - 3, builder.length)
-        }
-        return builder
+        // Joins each detail answer's blankAnswer, with no heading.
+        return joinAnswersWithOr(rightAnswerBeans.map { it.blankAnswer })
     }
 
     /** 生成各答案之间以加粗的"或"分隔的文本（作业统计数据） */
     fun buildStatAnswerText(rightAnswerBeans: MutableList<HomeWorkAnswerStatisticsEntity.FullAnswerBean.AnswerBean.DetailAnswerBean>): SpannableStringBuilder {
-        // Uses the same join and trim again over the statistics entity's detail answers.
-        val builder = SpannableStringBuilder()
-        for (rightAnswerBean in rightAnswerBeans) {
-            if (!TextUtils.isEmpty(rightAnswerBean.blankAnswer)) {
-                builder.append(rightAnswerBean.blankAnswer)
-                builder.append(
-                    SpannableStringBuilder("\n或\n").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                )
-            }
-        }
-        if (builder.length > 3) {
-            builder.delete(builder.length - 3, builder.length)
-        }
-        return builder
+        // Joins the statistics entity's detail answers, with no heading.
+        return joinAnswersWithOr(rightAnswerBeans.map { it.blankAnswer })
     }
 
     /** 创建一道新的填空大题，可预建 10 道小题 */
